When a public method satisfies more than one of the registry's method specs, registration runs the exclusion test and writes the "Registered method" or "Excluded method" log line once for each matching spec. Each method should be evaluated and reported exactly once.

In `registerMethods`, every public method of the class is tested against every entry in `specs`. Each time a spec matches, the whole exclusion loop runs again, the method is put into the map unless it is excluded, and a log line is written. The existing comment admits this. It notes that a method passing several specs is checked and logged once per spec, and that the repeated `put` simply overwrites the same key with the same `Method`. The map ends up correct, but the extra work is wasted. The log becomes misleading too, because a single method shows up as registered or excluded two or more times for one class.

The outcome for a method does not depend on which spec matched it. The exclusion test only looks at `list[i]`, and the map key is always `list[i].getName()`. Once one spec matches, nothing the remaining specs could do would change the result. I could restructure the loop to compute a "matched any spec" flag first and then run a single exclusion and registration step. The smaller and equally correct fix is to `break` out of the spec loop at the end of the matching branch, after either the register or the exclude path. That keeps the existing shape and indentation of the method intact. The comment describing the repeated behaviour is now false, so I will replace it with one that says a method is handled under the first spec it passes.

Nothing else changes. The contents of the per-class map are exactly what they were, so `getMethod` and `getMethodMap` return the same results for every class and name. The event-handler and child-display lookups built on `registerMethods` and `getMethod` behave as before. The overload caveat, where the last matching overload with a given name wins, is untouched by this fix.

Take a method `handleFooRequest` that matches both entries of a two-spec array and no exclusionary spec. Today it produces two "Registered method" log lines and two `put` calls. After the fix it produces one of each, and the map still holds `handleFooRequest`. If the same method also matches an exclusionary spec, today "Excluded method" is logged twice, and afterwards it is logged once. A test should register such a class, check that the map holds the method under its name, and check that one log entry is written per method.

@@ -106,8 +106,8 @@
         {
             for(int j=0; j < specs.length; j++)
             {
-                // A method that passes several specs is checked and logged once per spec. The
-                // repeated put stores the same method under the same key.
+                // A method is checked and logged once, under the first spec it
+                // passes; the remaining specs are not consulted for it.
                 if (specs[j].matches(list[i]))
                 {
 		    boolean bExcluded = false;
@@ -132,6 +132,9 @@
 				"Excluded method "+ "\"" +clazz.getName() + "." +
 				list[i].getName() + "\"" + " from registration");
 		    }
+		    // The outcome does not depend on which spec matched, so
+		    // stop testing the remaining specs for this method.
+		    break;
                 }
             }
         }
